Rows in the list menu can only be disabled by building row maps by hand and passing them to setData. The simple addItem calls cannot add a disabled row, and a row cannot be switched on or off once the list is showing. A disabled row also still behaves like a normal list entry: it shows the pressed highlight and its subtitle is not dimmed. An enabled value stored as text, or as null, crashes both drawing and clicking.

Resolution menus need to grey out options that the current mode does not support. Disabled rows should be easy to create and toggle, read consistently, and look and act inert.

Today a row counts as disabled only when its map holds the enabled key with a Boolean false. Two places read that key, and both use the same pattern. getView checks containsKey(KEY_ENABLED) on the row and casts the value with (boolean). onItemClick does the same against data.get(position). Neither addItem overload ever writes the key. So a caller that wants a greyed-out option has to skip addItem, build ArrayMaps itself and hand them to setData. Once the list is on screen, there is no call that flips a row's enabled state and redraws it.

The direct cast is fragile. A row whose enabled value is the string "false" throws ClassCastException in getView and again on click. A row that holds the key with a null value throws NullPointerException on unboxing. setData is more forgiving with the radio value of the same maps: it skips null or empty values and reads the rest through Boolean.parseBoolean(temp.toString()). The two fields of one row are therefore read under different rules.

The visual side of disabling is also incomplete. getView dims the title and second title to DISABLE_ALPHA and disables the RadioButton. It never touches the alpha of subTextView, so a disabled row with a subtitle shows a greyed title over a fully opaque subtitle. The adapter also never overrides isEnabled(int). The ListView therefore treats a disabled row as clickable: it draws the pressed state and delivers the click to onItemClick, which then has to throw the click away.

I want one rule for reading the enabled flag. A private static isRowEnabled(Map) reads KEY_ENABLED. It treats a missing, null or empty value as enabled, as the class already documents for a missing key. Anything else goes through Boolean.parseBoolean on its text, matching how setData reads radio values. getView, onItemClick and the adapter's new isEnabled override all use it, so they can no longer disagree. I keep the helper static because it depends only on the row map, and the anonymous SimpleAdapter can call it freely.

For creating rows, I add a trailing isEnabled parameter to both addItem forms. The existing addItem(String, boolean) and addItem(String, String, boolean) delegate to the new overloads with true. When the row is enabled, the new overloads do not write the enabled key at all. A row added the old way therefore ends up with exactly the keys it has today: title and radio, plus subtitle when one is given. Only a disabled row gets KEY_ENABLED set to Boolean false. The subtitle fallback keeps its behaviour: a null or empty subtitle routes to the title-only overload, and the enabled flag goes along with it.

There is an overload question. addItem(String, boolean, boolean) sits beside addItem(String, String, boolean). A call like addItem("4K", "3840x2160", true) can only match the String form. A null second argument cannot convert to boolean, so it still resolves to the subtitle form. Existing three-argument calls keep binding where they bind now.

For changing rows later, setItemEnabled(int, boolean) writes the Boolean into the row map in data. It ignores out-of-range indexes the way checkItem does. The map is the same object that the adapter's tmpData snapshot holds, because update only copies the list and not the maps. A notifyDataSetChanged is therefore enough to redraw the row without rebuilding the adapter. I post that notify through the Activity's runOnUiThread, like checkItem does. Unlike checkItem, I skip it when no adapter exists yet. The flag is then already in the map, and the first update after attach will pick it up. isItemEnabled(int) exposes the same rule to callers and returns false for an index outside the list.

Another option would be to keep the two inline blocks and only guard against null and strings in each. That leaves two copies of the rule, plus a third one needed for the adapter override. Yet another option would be to drop onItemClick's own check once the adapter reports disabled rows, since the ListView no longer dispatches clicks for them. I keep the check through the helper anyway. It costs nothing, and it protects against data and the displayed snapshot drifting apart between updates.

In getView I fold the two alpha branches into a single alpha value taken from the enabled flag. It applies to the title, the second title, the subtitle and the radio button, and rb.setEnabled receives the flag directly. Every branch of the old code already set the alpha and enabled state on recycled views. The folded form keeps that guarantee and now covers the subtitle too, whose alpha is set on every bind in both states. The adapter also gains areAllItemsEnabled returning false, and isEnabled(position) reading tmpData.get(position) through the helper. The ListView then skips the pressed highlight and the click for disabled rows.

Here are two concrete cases. First, take a row map from setData holding title "4K", radio false and enabled as the string "false". Today getView throws ClassCastException when that row is drawn. Afterwards the row draws at 0.4 alpha with its radio disabled, and tapping it does nothing. Second, take addItem("1080p", "60fps", false, false). Today there is no such call, and the closest, addItem("1080p", "60fps", false), yields a fully enabled row. Afterwards the map holds title, subtitle, radio false and enabled false. The title, subtitle and radio all draw at 0.4, and isItemEnabled on its index returns false.

Some edge cases are worth settling. Disabling the currently checked row leaves checkedItem and its radio value alone. The row still shows as checked, only dimmed, which is what a mode that locks the current choice would want. checkItem also still accepts a disabled index programmatically, as today; only user clicks are filtered. A stored Boolean true, or an absent key, reads as enabled exactly as before. A non-boolean string such as "yes" now reads as disabled instead of crashing. The only rows whose behaviour changes are rows that crash today or rows that are disabled, which now dim their subtitle and lose the pressed highlight.

Callers that already pass Boolean enabled values through setData, such as the resolution menu feeding resolutionMapList, probably see no difference except that their disabled rows now dim the subtitle and lose the pressed highlight. Callers that rely on update being called explicitly after addItem keep that contract. setItemEnabled is the only new call that triggers a redraw on its own, and it refreshes an existing adapter rather than replacing it.

A test should pin down several points. A row added through the old overloads still has no enabled key. A disabled row from the new overloads has enabled false and survives the empty-subtitle fallback. isItemEnabled returns true for a missing key, a null value and Boolean true. It returns false for Boolean false, the string "false" and an out-of-range index. setItemEnabled with an out-of-range index leaves data untouched. The adapter reports isEnabled false and areAllItemsEnabled false for a list containing a disabled row. A simulated onItemClick on a disabled position calls neither the listener nor the exit callback.

@@ -153,10 +153,23 @@
      * @param isChecked current item is checked or not.
      */
     public void addItem(String text, boolean isChecked) {
-        // Rows added here hold only a title and a radio value.
+        addItem(text, isChecked, true);
+    }
+
+    /**
+     * add an item that may start disabled.
+     * @param text  item title.
+     * @param isChecked current item is checked or not.
+     * @param isEnabled whether the item can be clicked.
+     */
+    public void addItem(String text, boolean isChecked, boolean isEnabled) {
+        // Rows added here hold only a title and a radio value, plus an enabled flag for disabled rows.
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put(KEY_TITLE, text);
         map.put(KEY_RADIO, isChecked);
+        if (!isEnabled) {
+            map.put(KEY_ENABLED, false);
+        }
         data.add(map);
         if (isChecked) {
             // Records the new row as checked; radio flags already stored on other rows are left as
@@ -173,16 +186,30 @@
      */
 
     public void addItem(String title, String subtitle, boolean isChecked) {
+        addItem(title, subtitle, isChecked, true);
+    }
+
+    /**
+     * Adds the specified item to the end of the list, enabled or disabled.
+     * @param title title key
+     * @param subtitle subtitle key
+     * @param isChecked is checked
+     * @param isEnabled whether the item can be clicked
+     */
+    public void addItem(String title, String subtitle, boolean isChecked, boolean isEnabled) {
         // A null or empty subtitle falls back to the title-only form, so no subtitle key is stored
         // and getView hides that line.
         if (subtitle == null || "".equals(subtitle)) {
-            addItem(title, isChecked);
+            addItem(title, isChecked, isEnabled);
             return;
         }
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put(KEY_TITLE, title);
         map.put(KEY_SUBTITLE, subtitle);
         map.put(KEY_RADIO, isChecked);
+        if (!isEnabled) {
+            map.put(KEY_ENABLED, false);
+        }
         data.add(map);
         if (isChecked) {
             checkedItem = data.indexOf(map);
@@ -297,6 +324,52 @@
     }
 
     /**
+     * Enable or disable the item at the given index and redraw the list.
+     * @param itemIndex item index
+     * @param isEnabled whether the item can be clicked
+     */
+    public void setItemEnabled(int itemIndex, boolean isEnabled) {
+        // Out-of-range indexes are ignored. The checked row stays checked even when disabled.
+        if (itemIndex >= data.size() || itemIndex < 0) {
+            return;
+        }
+        // The row map is shared with the adapter's snapshot, so a notify is enough to redraw it.
+        data.get(itemIndex).put(KEY_ENABLED, isEnabled);
+        final SimpleAdapter currentAdapter = adapter;
+        if (currentAdapter == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                currentAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Whether the item at the given index can be clicked.
+     * @param itemIndex item index
+     * @return false for a disabled item or an out-of-range index
+     */
+    public boolean isItemEnabled(int itemIndex) {
+        if (itemIndex >= data.size() || itemIndex < 0) {
+            return false;
+        }
+        return isRowEnabled(data.get(itemIndex));
+    }
+
+    private static boolean isRowEnabled(Map<String, Object> row) {
+        // A missing, null or empty enabled value counts as enabled. Other values are read from their
+        // text, so both a Boolean and the string "false" work, as setData does for radio values.
+        Object value = row.get(KEY_ENABLED);
+        if (value == null || "".equals(value)) {
+            return true;
+        }
+        return Boolean.parseBoolean(value.toString());
+    }
+
+    /**
      * Remove all the items from the list.
      */
     public void clear() {
@@ -332,13 +405,7 @@
 
                 TextView subTextView = (TextView) view.findViewById(R.id.menu_item_radio_subtitle);
                 Map<String, Object> positionMap = tmpData.get(position);
-                boolean isEnabled;
-                if (positionMap.containsKey(KEY_ENABLED)) {
-                    // The enabled value is cast directly, so it must be stored as a Boolean.
-                    isEnabled = (boolean) positionMap.get(KEY_ENABLED);
-                } else {
-                    isEnabled = true;
-                }
+                boolean isEnabled = isRowEnabled(positionMap);
                 // A null or empty subtitle hides its text view; the second title follows the same
                 // rule below.
                 if (positionMap.get(KEY_SUBTITLE) == null || "".equals(positionMap.get(KEY_SUBTITLE))) {
@@ -360,22 +427,27 @@
                     Util.setLKTypeFace(MenuItemLayout.this.context, textView);
                     Util.setLKTypeFace(MenuItemLayout.this.context, subTextView);
                 }
-                // Disabled rows are dimmed to 0.4 and their radio button is disabled; enabled rows
-                // go back to full opacity.
-                if (!isEnabled) {
-                    secTextView.setAlpha(DISABLE_ALPHA);
-                    textView.setAlpha(DISABLE_ALPHA);
-                    RadioButton rb = (RadioButton) view.findViewById(R.id.menu_item_radio_button);
-                    rb.setAlpha(DISABLE_ALPHA);
-                    rb.setEnabled(false);
-                } else {
-                    secTextView.setAlpha(ENABLE_ALPHA);
-                    textView.setAlpha(ENABLE_ALPHA);
-                    RadioButton rb = (RadioButton) view.findViewById(R.id.menu_item_radio_button);
-                    rb.setAlpha(ENABLE_ALPHA);
-                    rb.setEnabled(true);
-                }
+                // Disabled rows are dimmed to 0.4, subtitle included, and their radio button is
+                // disabled; enabled rows go back to full opacity.
+                float alpha = isEnabled ? ENABLE_ALPHA : DISABLE_ALPHA;
+                secTextView.setAlpha(alpha);
+                textView.setAlpha(alpha);
+                subTextView.setAlpha(alpha);
+                RadioButton rb = (RadioButton) view.findViewById(R.id.menu_item_radio_button);
+                rb.setAlpha(alpha);
+                rb.setEnabled(isEnabled);
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Disabled rows get no pressed highlight and no click from the list.
+                return isRowEnabled(tmpData.get(position));
             }
         };
 
@@ -495,14 +567,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        boolean isEnabled;
         // Clicks on disabled rows are ignored: no check change and no exit callback.
-        if (data.get(position).containsKey(KEY_ENABLED)) {
-            isEnabled = (boolean) data.get(position).get(KEY_ENABLED);
-        } else {
-            isEnabled = true;
-        }
-        if (!isEnabled) {
+        if (!isRowEnabled(data.get(position))) {
             return;
         }
         if (this.onClickListener != null) {
